The font list has no way to search. Every font in the list is always shown, so anyone looking for one typeface has to scroll through all of them. The font mode should be able to show only the fonts whose shown name contains some text the user types. Case and surrounding spaces should not matter, and a blank search should bring the whole list back. Tapping a row in a narrowed list must pick the font shown in that row. The colour swatch mode must behave exactly as it does today.

Today the adapter has two modes and no notion of a subset. In mode 0, getItemCount returns this.items.size() and onBindViewHolder0 reads (FontFile)this.items.get(position). The row position and the list index are always the same thing. The comment above the count switch even says that every mode counts the whole list. Nothing in the class can narrow what is shown, so a caller that wants a search box would have to build a second list and a second adapter for every keystroke.

The shown name comes from a small block inside onBindViewHolder0. It drops the last four characters of a non-empty file name. An empty name stays as it is, and a null name is passed on as null. That shown name is what a user reads and would search for, so the search should match against it and not against the raw file name with its extension.

I want the full list to stay in items, untouched. Callers build the list and pass it in, and items is a public final field that other code may read. So the filter cannot replace items or mutate it. Instead I keep a second, private list of the matching fonts, and a private query string that is null when no search is active. One small private accessor, fontRows, returns items while the query is null and the matching list otherwise. Both getItemCount in mode 0 and onBindViewHolder0 go through that accessor. The count and the bound row then always come from the same list.

Why use items directly while no query is set, instead of always copying into the matching list? The list belongs to the caller. If the caller changes it and calls notifyDataSetChanged, today the adapter simply shows the new contents. A permanent snapshot would break that. Falling back to items keeps the no-search behaviour identical to today, line for line. Only while a query is active does the adapter work from a snapshot. For that case there is a public refreshFontFilter, which re-applies the query to the current items and redraws.

The entry point is a public filterFonts(CharSequence). It takes a CharSequence so an editable text can be passed straight through. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank query turns the filter off. If the normalised query equals the one already stored, the method returns without redrawing, because typing a space at the end of a search should not flash the list. Otherwise it stores the query, rebuilds the matching list and calls notifyDataSetChanged. There is also a getFontQuery accessor so a screen can restore its search box after being rebuilt.

Filtering only makes sense for font rows. In mode 1 the items are ColorState objects, and the collector would fail on its cast to FontFile. So filterFonts and refreshFontFilter throw IllegalStateException when viewType is not 0. I prefer that over a silent no-op, which would hide a wiring mistake where a search box is attached to a swatch grid. Every current construction of a swatch adapter passes type 1 and never filters, so nothing changes for them. getItemCount still returns items.size() in cases 1 and default.

The shown-name block moves into a private static displayNameOf(String), with the same three cases and the same comments. Bind calls it, and so does the matcher. That way a font can never be listed under one name and matched under another. I keep the rule exactly as it is. Making extension handling smarter, for example splitting at the last dot, would change which names people see. That is a different task.

Collecting matches walks items in order and casts each entry to FontFile. Null entries are skipped: a null entry has no name to match, and today binding it sets nothing on the row anyway. It also skips fonts whose shown name is null, then adds those whose lower-cased shown name contains the query. The order of the matching list therefore follows items, so a search never reorders fonts.

The click listener is the part that must not go wrong. onBindViewHolder0 builds an EditorMenuClickListener with this, 7 and data. Because data now comes from fontRows().get(position), it is the font the row actually shows. Had I changed only getItemCount and left the lookup on items, row 0 of a narrowed list would apply the first font of the whole list. That is exactly the wrong-font bug the task warns about. The typeface is still built from "fonts/" plus data.fileName on every bind, and the header is still cast to String for the sample text. Neither changes.

For example, take items with fileName values "Lobster.ttf", "Roboto.ttf" and "Pacifico.otf". Today getItemCount returns 3 and row 0 shows "Lobster". After filterFonts("  Ro "), the query becomes "ro". The shown names lower-case to "lobster", "roboto" and "pacifico". Only "roboto" contains "ro", so getItemCount returns 1, row 0 shows "Roboto", and a tap carries the Roboto FontFile. A second example is filterFonts("TTF"), which yields zero rows. The shown names have lost their extensions, so the search sees names, not file types. filterFonts("") or filterFonts(null) drops the query, and the count is 3 again, straight from items.

One edge stays as it is. A non-empty file name shorter than four characters already makes substring throw when that row is bound. With a query active, the matcher reaches every font, so such a name would throw during filtering instead. I leave the naming rule alone, as said above. Font files in assets probably always carry a real extension, but that is worth checking.

getItemId and getItemViewType are untouched. In mode 0 they defer to RecyclerView.Adapter, and they don't depend on the list length. Creating view holders doesn't depend on the list either. Other code reads adapter.header, adapter.extra and adapter.context, and calls the public five-argument constructor. All of these stay as they are. The class comment gains a sentence about the search. The comment above the count switch is rewritten, because it would otherwise claim that font rows count the whole list. The new code needs java.util.ArrayList and java.util.Locale.

A test should check several things. In mode 0 without a query, the count equals items.size() and follows later changes to items. A query is matched case-insensitively against the shown name and ignores surrounding spaces. The matching rows keep list order. Position 0 of a narrowed list binds, and hands to the listener, the matching font rather than items.get(0). A blank query restores the full count. Repeating the same query does not notify. refreshFontFilter picks up a font added to items while a query is active. Both public filter methods throw in mode 1.

@@ -1,6 +1,8 @@
 /*
  * Serves a RecyclerView in one of two modes fixed by the constructor's type. Mode 0 lists FontFile
- * entries as a font name plus a sample text drawn in that font. Any other mode lists ColorState
+ * entries as a font name plus a sample text drawn in that font. The font rows can be narrowed to the
+ * fonts whose shown name contains a search query; items always keeps the full list. Any other mode
+ * lists ColorState
  * entries as colour swatches. onCreateViewHolder and onBindViewHolder both switch on the stored
  * mode and map 0 to FontHolder and everything else to ColorSwatchHolder, so creation and the
  * bind-time cast line up. Font rows report clicks through EditorMenuClickListener with code 7, and
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.editor.listeners.ClickDispatcher;
 import app.editor.listeners.EditorMenuClickListener;
@@ -34,6 +38,15 @@
    public final Object header;
    public final Object extra;
    public final Context context;
+   /**
+    * Lower-cased search text that narrows the font rows, or null when every font is listed.
+    */
+   private String fontQuery;
+   /**
+    * Fonts from items whose shown name contains fontQuery, in list order. Only read while a query
+    * is set.
+    */
+   private final List matchingFonts = new ArrayList();
 
    public FontAdapter(Context context,
     List items,
@@ -51,10 +64,11 @@
 
    @Override
    public final int getItemCount() {
-      // Every mode counts the whole list.
+      // Font rows count only the fonts that match the current query; the other modes count the
+      // whole list.
       switch(this.viewType) {
       case 0:
-         return this.items.size();
+         return this.fontRows().size();
       case 1:
          return this.items.size();
       default:
@@ -134,23 +148,11 @@
    }
 
    private void onBindViewHolder0(FontHolder holder, int position) {
-      FontFile data = (FontFile)this.items.get(position);
+      // The row position indexes the fonts shown under the current query, so the click listener
+      // below carries the font this row actually displays.
+      FontFile data = (FontFile)this.fontRows().get(position);
       if (data != null) {
-         String fileName = data.fileName;
-         // The shown name drops the four-character file extension.
-         String displayName;
-         if (fileName != null) {
-            displayName = fileName;
-            if (fileName.length() > 0) {
-               // For example "Lobster.ttf" is shown as "Lobster". An empty name is shown
-               // unchanged, and a null name is passed on as it is.
-               displayName = fileName.substring(0, fileName.length() - 4);
-            }
-         } else {
-            displayName = fileName;
-         }
-
-         holder.title.setText(displayName);
+         holder.title.setText(displayNameOf(data.fileName));
          // The typeface is built on every bind from assets/fonts/ under the full file name,
          // extension included.
          final Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + data.fileName);
@@ -162,6 +164,92 @@
           )
          );
       }
+   }
+
+   /**
+    * Narrows the font rows to fonts whose shown name contains the query, ignoring case and
+    * surrounding blanks. A null or blank query lists every font again. Only mode 0 lists fonts.
+    */
+   public void filterFonts(CharSequence query) {
+      if (this.viewType != 0) {
+         throw new IllegalStateException("Only font rows can be filtered");
+      }
+
+      String normalized = null;
+      if (query != null) {
+         String trimmed = query.toString().trim();
+         if (trimmed.length() > 0) {
+            normalized = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      if (normalized == null ? this.fontQuery == null : normalized.equals(this.fontQuery)) {
+         return;
+      }
+
+      this.fontQuery = normalized;
+      this.collectMatchingFonts();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The query the font rows are narrowed by, lower-cased, or null when every font is listed.
+    */
+   public String getFontQuery() {
+      return this.fontQuery;
+   }
+
+   /**
+    * Applies the current query again after items has changed, and redraws the rows. Without a
+    * query the rows already follow items, so only the redraw happens.
+    */
+   public void refreshFontFilter() {
+      if (this.viewType != 0) {
+         throw new IllegalStateException("Only font rows can be filtered");
+      }
+
+      this.collectMatchingFonts();
+      this.notifyDataSetChanged();
+   }
+
+   private List fontRows() {
+      return this.fontQuery == null ? this.items : this.matchingFonts;
+   }
+
+   private void collectMatchingFonts() {
+      this.matchingFonts.clear();
+      if (this.fontQuery == null) {
+         return;
+      }
+
+      for (Object item : this.items) {
+         FontFile font = (FontFile)item;
+         if (font == null) {
+            continue;
+         }
+
+         String displayName = displayNameOf(font.fileName);
+         if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(this.fontQuery)) {
+            this.matchingFonts.add(font);
+         }
+      }
+   }
+
+   private static String displayNameOf(String fileName) {
+      // The shown name drops the four-character file extension.
+      String displayName;
+      if (fileName != null) {
+         displayName = fileName;
+         if (fileName.length() > 0) {
+            // For example "Lobster.ttf" is shown as "Lobster". An empty name is shown
+            // unchanged, and a null name is passed on as it is.
+            displayName = fileName.substring(0, fileName.length() - 4);
+         }
+      } else {
+         displayName = fileName;
+      }
+
+      return displayName;
    }
 
    private void onBindViewHolder1(ColorSwatchHolder holder, int position) {
